Laying out a text widget whose text is empty or null does not produce a usable result. Null text ends in a NullPointerException with an empty message. Empty text still goes through the string layouter. The same gap appears whenever a page ends up with nothing drawn on it, such as a page handed back by a begin-page event or a fit-element pass that places nothing: the result is built from bounds that were never set.

In all these cases, layout should finish cleanly. It should return a result with a zero-size area at the point where layout would have started, instead of failing.

The layout entry point `spr___5` reads the widget text through `spr___9().spr___40()` and stores it as the starting remainder. It then loops page by page. Each page calls `beginPage`, then `layoutPage`, then `createResult`. When the loop stops, it converts the last `PageResult` with `toTextLayoutResult`. That conversion passes `pageResult.bounds` and `pageResult.nextBounds` through `sprHDc.spr___27` into the `PdfTextLayoutResult` constructor.

The two bounds fields are only filled in one place: the block in `layoutPage` guarded by `!isFitElement && !result.spr___2()`. There the canvas draws the lines and `computeBounds` measures them. Any path that skips that block leaves both fields null.

There are several such paths. If the begin-page event asks for a break on the first page, the loop never calls `layoutPage`. It converts the `PageResult` built before the loop, whose bounds are still null. If the element uses fit-element breaking and the text does not fit on the first page, `layoutPage` skips drawing. Yet `createResult` still converts that page when the widget has a result handler. If the string layouter returns an empty result, which `spr___2` probably signals, nothing is drawn either. In every case a null goes into `spr___27`, which probably dereferences it.

Null text is a separate problem. `layoutPage` starts with `if (text == null) throw new NullPointerException("")`, and `spr___5` passes the widget text straight through. So a widget with no text throws an exception with an empty message instead of laying out nothing. An empty string does not throw at that check. It goes on to `prepareBounds`, may force a new page when the height is negative, and reaches the string layouter with nothing to lay out. Most likely that yields an empty result, and we are back at the null bounds.

What should these cases return? Nothing was drawn, so the honest answer is an area of zero width and height. It should sit at the point where the text would have begun, so that anything chained after the widget continues from there. To know that point later, `PageResult` needs to remember where layout started. I give it an `origin` field. `spr___5` sets it to the cloned request bounds when it creates the initial `PageResult`. `layoutPage` sets it at the top, and again after the block that may move to a fresh page, so it reflects the margin top of the new page. With the origin recorded, `toTextLayoutResult` can substitute a zero-size rectangle at the origin's x and y, via `spr____()` and `spr___6()`, for whichever bounds are still null. A small helper builds that rectangle using the existing four-float `sprHDc` constructor. I create a fresh rectangle for each missing field so the two never share one mutable instance.

I also considered guarding at each call site instead: skipping `createResult` when nothing was drawn, and special-casing the break in `spr___5`. That would spread the same check across the loop. It would also still leave `toTextLayoutResult` unsafe for whatever path comes next. The conversion is the one place that needs complete bounds, so the fallback belongs there. Another option was to return null from `spr___5` for empty text. I reject that because callers expect a `PdfTextLayoutResult`, and the existing loop never returns null once it breaks.

For null text, I normalise to an empty string in `spr___5` right after reading it. The guard in `layoutPage` stays as it is, since that method is private and now only ever receives a non-null string from the loop. Empty text should also not reach the layouter or trigger a page move. So `layoutPage` checks `text.length() == 0` before calling `prepareBounds`. In that case it records the origin, marks the result done, and returns with the remainder left as the empty string. That keeps a widget with no text from creating a new page just because its top edge lies past the client area.

The begin-page break on the first page needs one more detail. `beginPage` may replace the bounds through the event arguments. If the event asks for a break while nothing has been laid out yet, the empty result should sit where the event left the bounds, not where the request started. In the loop, right after `beginPage`, I update `pageResult.origin` when the break is requested, `pageResult.bounds` is still null, and the page is the one the pending result refers to. On later pages the pending result belongs to the previous page, so the page comparison keeps its origin untouched.

Here is an example. A widget with empty text is laid out at bounds (50, 100, 200, 0). Today, `layoutPage` runs `prepareBounds` and calls the layouter with "". It probably gets an empty result, leaves both bounds null, and `toTextLayoutResult` hands null to `spr___27`. After the change, `layoutPage` returns immediately with done set, and the result carries bounds (50, 100, 0, 0), an empty remainder, and the same rectangle as the last-line bounds. With null text, the current code throws NullPointerException from `layoutPage`. The new code produces the identical empty result.

Normal text is unaffected. When the drawing block runs, both fields are set before conversion, so `toTextLayoutResult` uses them as before. The origin field is written but never read on that path. The order of events, the page-break decisions, the `done` computation and `applyIndent` all stay as they are. A fit-element pass that places nothing on the first page now produces a zero-size result for the handler instead of failing, and the loop still moves on to the next page as before.

Callers will notice three things. Null text no longer throws. Empty text no longer causes a page move or a layouter call. Results for pages where nothing was drawn report a zero-size area at the start point instead of failing.

Tests should pin these cases down. Empty and null text should each return a result on the original page, with bounds at the requested x and y, zero width and height, and an empty remainder. A begin-page handler that requests a break on the first page, after moving the bounds, should yield a zero-size result at the moved position. A fit-element layout whose text does not fit on the first page should reach the result handler without an exception. A regular multi-line text should keep exactly the bounds and last-line bounds it produces now.

@@ -26,6 +26,8 @@
         public sprHDc bounds;
         public sprHDc nextBounds;
         public String remainder;
+        /// Point where layout starts on the page; used when nothing is drawn there.
+        public sprHDc origin;
     }
 
     private sprqMa createResult(PageResult pageResult)
@@ -91,6 +93,15 @@
         pageResult.remainder = text;
         pageResult.page = page;
 
+        pageResult.origin = bounds;
+
+        if (text.length() == 0)
+        {
+            // Nothing to draw: finish on this page without creating a new one
+            pageResult.done = true;
+            return pageResult;
+        }
+
         bounds = prepareBounds(page, bounds);
 
         if (bounds.spr___17() < 0 && (page.spr___73()==false))
@@ -100,6 +111,7 @@
             pageResult.page = page;
             bounds = new sprHDc(bounds.spr____(), layoutMargins.getTop(), bounds.spr___53(), bounds.spr___17());
         }
+        pageResult.origin = bounds;
         PdfStringLayouter layouter = new PdfStringLayouter();
         PdfStringLayoutResult result = layouter.spr___26(text, spr___9().spr___13(), format, sprHDc.spr___27(bounds), sprUDc.spr___33(page.getClientSize()).spr___34());
 
@@ -157,8 +169,13 @@
 
         PageResult pageResult = new PageResult();
         String text = spr___9().spr___40();
+        if (text == null)
+        {
+            text = "";
+        }
         pageResult.page = page;
         pageResult.remainder = text;
+        pageResult.origin = bounds;
 
         while (true)
         {
@@ -166,6 +183,11 @@
         	boundsArr[0] = bounds;
             boolean pageBreak = beginPage(page, boundsArr);
             bounds = boundsArr[0];
+            if (pageBreak && pageResult.bounds == null && page == pageResult.page)
+            {
+                // Nothing laid out yet: an empty result starts where the event left the bounds
+                pageResult.origin = bounds;
+            }
 
             sprqMa currentResult = null;
             if (!pageBreak)
@@ -193,8 +215,24 @@
 
     private PdfTextLayoutResult toTextLayoutResult(PageResult pageResult)
     {
-        PdfTextLayoutResult result = new PdfTextLayoutResult(pageResult.page, sprHDc.spr___27(pageResult.bounds), pageResult.remainder, sprHDc.spr___27(pageResult.nextBounds));
+        sprHDc bounds = pageResult.bounds;
+        sprHDc nextBounds = pageResult.nextBounds;
+        // Nothing was drawn on the page: report an empty area at the layout origin
+        if (bounds == null)
+        {
+            bounds = emptyBounds(pageResult.origin);
+        }
+        if (nextBounds == null)
+        {
+            nextBounds = emptyBounds(pageResult.origin);
+        }
+        PdfTextLayoutResult result = new PdfTextLayoutResult(pageResult.page, sprHDc.spr___27(bounds), pageResult.remainder, sprHDc.spr___27(nextBounds));
         return result;
+    }
+
+    private sprHDc emptyBounds(sprHDc origin)
+    {
+        return new sprHDc(origin.spr____(), origin.spr___6(), 0f, 0f);
     }
 
     private boolean beginPage(PdfPageBase page, sprHDc[] bounds)
